When the server reports a bound device whose MAC is a plain 12-digit hex string such as "AABBCCDDEEFF", the app throws it away. The binding is still accepted, but the stored MAC ends up empty. Such MACs should be kept and stored in the usual colon-separated form, so the app can still reach the bound device. Malformed values should still be dropped.

The callback reads the matched item's "sim" field as the device MAC. It keeps the value only if it is exactly 17 characters long and is not the literal "appMac". Anything else becomes an empty string. That string is what goes into SpConfig under "mac" when a binding is found. The check is plain length, so any 17-character value is accepted, including the colon or dash separated one like "AA:BB:CC:DD:EE:FF". A MAC sent without separators is 12 characters, so it fails the check. The binding still counts, because id, name and model are enough. The result is a bound device with no address stored, and the rest of the app then has nothing to connect to.

I want to accept that second common notation and rewrite it into the form the rest of the code already expects. A small private static helper is the simplest way. If the string is exactly 12 characters and every character is a hexadecimal digit, it inserts a colon before every second character after the first pair. Otherwise it returns the input unchanged. The existing 17-character and "appMac" check then runs on the result as it does today. I prefer this to loosening the length test to allow 12. That would store a second format under "mac", and code that reads the value probably assumes the colon form.

Values that already pass keep passing unchanged, because the helper only acts on length 12. The stored format is therefore the same colon-separated one as before. A 12-character string with a non-hex character, such as "GGHHIIJJKKLL", comes back unchanged and is still cleared by the length test. I keep the case of the digits as given, since 17-character MACs are not case-normalized either. The helper uses only Character.digit and StringBuilder, so no import is needed. The comment above the MAC block has to change. It says a MAC is kept only when it is 17 characters long, which becomes incomplete once a bare 12-digit form is rewritten first.

Today, a matched item with "sim" set to "AABBCCDDEEFF" gives deviceMac "" and stores "" under "mac", while watch_ID, device_name and device_type are saved. With the helper, the same item stores "AA:BB:CC:DD:EE:FF". An item with "sim" set to "AA:BB:CC:DD:EE:FF" stores that value both before and after. An item with "appMac" is cleared in both cases.

A test should cover four inputs: a bare uppercase 12-digit hex MAC, a lowercase one that must keep its case, a 12-character non-hex string that must come out empty, and an already colon-separated MAC that must pass through untouched. It should also check that the binding decision and navigation target stay the same for all of them.

@@ -85,9 +85,12 @@
                     String deviceMac = (obj != null) ? obj.getString("sim") : "";
 
                     if (!TextUtils.isEmpty(deviceMac)) {
-                        // A MAC is kept only when it is exactly 17 characters, such as
-                        // "AA:BB:CC:DD:EE:FF", and is not the literal "appMac". A bound device can
-                        // therefore have an empty MAC.
+                        // A MAC is kept when it is exactly 17 characters, such as
+                        // "AA:BB:CC:DD:EE:FF", and is not the literal "appMac". A bare 12-digit
+                        // hexadecimal MAC such as "AABBCCDDEEFF" is first rewritten into that
+                        // colon-separated form. Anything else is dropped, so a bound device can
+                        // still have an empty MAC.
+                        deviceMac = normalizeMac(deviceMac);
                         if (deviceMac.length() != 17 || deviceMac.equals("appMac")) {
                             deviceMac = "";
                         }
@@ -133,4 +136,26 @@
             accountManager.notifyStatus(context, 1, context.getString(R.string.s_public_failed));
         }
     }
+
+    /**
+     * Rewrites a bare 12-digit hexadecimal MAC into the colon-separated form, keeping the case of
+     * its digits. Any other value is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac.length() != 12) {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
